When the server answers a GetCompany or UpdateCompany call with Data that cannot be read as the company response, the listener still gets onSuccess, only with a null model. The reason for the parse failure is lost, and a screen that needs the model cannot tell what went wrong. Callers should be able to ask, per call and on both methods, for such a response to arrive through onFailure, with the exception that explains it, instead of onSuccess. This must be optional and off by default, so that existing calls behave exactly as they do today.

Both getCompany and updateCompany turn the response's Data into text and hand it to Gson inside a small try block. If Gson throws, the catch returns null, and that null goes straight into listener.onSuccess as the model. The exception is dropped at that point, so neither the listener nor anyone debugging it learns why the model is missing.

That leniency has a purpose. The comment in getCompany says each of the three parses fails to null on its own, so a listener can get a null model alongside a usable alert list. A caller that mainly wants to show alerts benefits from this. A caller that needs the company data does not, because for it a success without a model is really a failure. Today it has to test for null itself, and even then it has no exception to report.

I therefore want the choice to belong to the caller. SettingShopActivity calls both methods, and SellMenuActivity also calls getCompany, so a change to the default would affect several screens at once. An optional Boolean named requireModel, placed after delayMS and defaulting to false, leaves those calls compiling and gives them the same outcome. It also sits naturally beside showLoading, which is already a per-call option. A constructor argument would be shorter, but it would force one policy on both methods of an instance, and loading and saving can reasonably differ.

The model has to be read before listener.onSuccess is called. At present the parse is an argument expression inside that call, which is an awkward place from which to decide that a different callback should run. I move it into a local value named model. Its catch block either reports the exception and returns from onSuccess, or yields null as it does now. Exactly one of the two callbacks then runs for a response whose model cannot be read and whose caller set the option.

In how they read the model, the two methods differ only in the response class, so the reading itself goes into one private generic function, readModel, which returns a non-null model or throws. Throwing suits this better than returning null, because the strict path needs the cause and the lenient path only has to catch it. The alternative is to keep the lenient parse and run a second, strict parse when the option is set. That would read the same text twice and leave two pieces of code that must agree on what counts as readable.

Gson has one quiet case that a catch alone would miss. When obj is null, or when Data is a JSON null, the text is "null", and Gson returns null for it without throwing. Empty text has the same effect. If readModel passed that null on, a strict caller would still receive onSuccess without a model. So readModel throws a JSONException with the message "Data holds no model" in that case, and JSONException is already caught by name in this file.

Take a response object of {"Data":"Saved"} passed to getCompany. Under the present lines the text is Saved, Gson cannot read a plain string as GetCompanyModel.Response, the catch gives null, and listener.onSuccess runs with a null model. Under the new lines a call without the option ends the same way. With requireModel set to true, listener.onFailure runs with getCompanyUrl, null params and the exception Gson threw, and onSuccess does not run.

Now take {"Data":null} on updateCompany. Today Gson returns null quietly and the listener again sees onSuccess with a null model. With the option set, it sees onFailure with updateCompanyUrl and the JSONException from readModel. By contrast, {"Data":{}} gives Gson a valid empty object, so a model exists and onSuccess runs either way. The option promises that there is a model, not that its fields are filled in, and I do not want to invent field rules here.

A response with no Data key at all needs care, because obj.get throws for it. The model lookup sits outside the present try block, so the exception leaves onSuccess. In the new lines, the catch around readModel swallows it for a lenient caller. The BaseCmdGrp3 argument does its own lookup of Data, however, so the same kind of exception still escapes before the listener is reached. I record that in a comment, since it would be easy to lose in a later cleanup. A strict caller gets onFailure for this response instead.

There are two costs to state in the documentation. First, alerts that were parsed from a Data object whose model is unreadable do not reach a strict caller, because onFailure has no argument for them. Second, on updateCompany an onFailure caused by an unreadable answer does not mean that the update was rejected, since the server has already responded by then. A caller that retries automatically should know this. Both points follow from the choice the caller makes, so a comment on each method is the right place for them.

For the params argument I pass null. The outer catch in updateCompany already reports its own failures with the URL and null params rather than the request body, and onSuccess does not receive the params that were posted. Following that convention keeps failures raised by this class itself alike. The comment at the top of the file also has to change, because it describes the outcomes of a call and would otherwise leave out the new one.

A test should drive onSuccess of both methods with an unreadable Data, a null Data, a missing Data key and a readable object, each with the option off and on. With the option off, it should pin a null model in onSuccess for the first two and an escaping exception for the third. With the option on, it should pin one onFailure call with the right URL and a non-null exception for all three, and no onSuccess call. The readable object should reach onSuccess with a model in both settings.

@@ -3,8 +3,9 @@
  * with the module, object and point ids handed to BaseApi. Both methods follow one path: build the
  * JSON body, post it, and in onSuccess parse the response's Data object three ways, as the typed
  * model, as a BaseCmdGrp3 and, from its Alert array, as alert beans. Failures and other status
- * codes are forwarded unchanged. An exception thrown while starting a call reaches
- * listener.onFailure with null params.
+ * codes are forwarded unchanged. Data that cannot be read as the typed model gives a null model,
+ * or listener.onFailure with null params when the caller sets requireModel. An exception thrown
+ * while starting a call reaches listener.onFailure with null params.
  */
 package brivitia.register.company
 
@@ -36,9 +37,15 @@
     private val updateCompanyUrl = "${baseUrlAPI}Company/UpdateCompany"
     private val getCompanyUrl = "${baseUrlAPI}Company/GetCompany"
 
+    /**
+     * With requireModel set, a response whose Data cannot be read as GetCompanyModel.Response goes
+     * to listener.onFailure with the cause instead of to onSuccess with a null model. Any alerts in
+     * that response are then not delivered.
+     */
     fun getCompany(
         context: Context, listener: OnApiAlertHandlerListener<GetCompanyModel.Response>,
-        showLoading: Boolean? = false, delayMS: Long? = 0
+        showLoading: Boolean? = false, delayMS: Long? = 0,
+        requireModel: Boolean = false
     ) {
 
         try {
@@ -74,22 +81,22 @@
                             null
                         }
 
-                        // Each of the three parses fails to null on its own, so a listener can get
-                        // a null model alongside a usable alert list.
+                        // Each of the three parses fails to null on its own, so without
+                        // requireModel a listener can get a null model alongside a usable alert
+                        // list. A missing Data key still throws out of onSuccess in that case,
+                        // from the BaseCmdGrp3 argument below.
+                        val model = try {
+                            readModel(obj, GetCompanyModel.Response::class.java)
+                        } catch (e: Exception) {
+                            if (requireModel) {
+                                listener.onFailure(getCompanyUrl,null, e)
+                                return
+                            }
+                            null
+                        }
+
                         listener.onSuccess(
-                            oResponse, obj?.get("Data").toString().let {
-                                try {
-                                    // When obj is null, the safe call gives null and toString
-                                    // turns it into the text "null", which Gson reads as a null
-                                    // model.
-                                    gsonCreate().fromJson(
-                                        it,
-                                        GetCompanyModel.Response::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            },
+                            oResponse, model,
                             BaseResponseAlert().apply {
                                 // Never leaves alerts null: no parsed array gives an empty list,
                                 // and an array of two beans gives a list of two.
@@ -119,12 +126,14 @@
 
     /**
      * Same flow as getCompany, except the body is the serialized request and Data is parsed as
-     * UpdateCompanyModel.Response.
+     * UpdateCompanyModel.Response. With requireModel set, onFailure can also mean that the server
+     * answered but its Data was unreadable, so the update may have been applied.
      */
     fun updateCompany(
         context: Context,request: UpdateCompanyModel.Request,
         listener: OnApiAlertHandlerListener<UpdateCompanyModel.Response>,
-        showLoading: Boolean? = false, delayMS: Long? = 0
+        showLoading: Boolean? = false, delayMS: Long? = 0,
+        requireModel: Boolean = false
     ) {
 
         try {
@@ -163,17 +172,19 @@
                             null
                         }
 
+                        // Same choice as in getCompany between a null model and onFailure.
+                        val model = try {
+                            readModel(obj, UpdateCompanyModel.Response::class.java)
+                        } catch (e: Exception) {
+                            if (requireModel) {
+                                listener.onFailure(updateCompanyUrl,null, e)
+                                return
+                            }
+                            null
+                        }
+
                         listener.onSuccess(
-                            oResponse, obj?.get("Data").toString().let {
-                                try {
-                                    gsonCreate().fromJson(
-                                        it,
-                                        UpdateCompanyModel.Response::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            },
+                            oResponse, model,
                             BaseResponseAlert().apply {
                                 this.alerts =  ArrayList((alerts?.asList()?: ArrayList<BaseResponseAlert.AlertBean>()))
                             },
@@ -199,4 +210,16 @@
         }
     }
 
+    /**
+     * Parses the response's Data as modelClass. Throws when there is no model to return: the Data
+     * key is missing, Gson cannot read the text, or Gson reads it as null.
+     */
+    private fun <T : Any> readModel(obj: JSONObject?, modelClass: Class<T>): T {
+        // When obj is null, the safe call gives null and toString turns it into the text "null",
+        // which Gson reads as a null model.
+        val data = obj?.get("Data").toString()
+        return gsonCreate().fromJson(data, modelClass)
+            ?: throw JSONException("Data holds no model")
+    }
+
 }
